Applying an app policy is meant to handle each package on its own and always end with one success or fail callback. Today several steps are unguarded: the notification blocking call and the camera grant in applyPolicy, and the suspend, fence merge and camera grant in checkAppPolicy. If one of them throws, the remaining packages or steps are skipped, no callback fires, and the fence merge is never queued. A throw during history replay also stops every later stored task. Each such failure should be confined to its package or task and reported or logged, and the rest should still be applied.

The contract on applyPolicy says it calls exactly one of success or fail, after all packages are processed. The loop already catches errors step by step for suspension, hiding, each entry of appPermsPolicy and checkUpdate. The comment above the suspend step says this per-package catching exists so that one package cannot affect the rest. Two calls inside the enabled branch have no guard, though. One is NotificationApi.getInstance().setNotificationsDisabled, which runs when isSystemTrans is true. The other is gateWay.setPermissionGrantState for android.permission.CAMERA, which runs whenever getAppPermissions is non-null. If either throws, the exception leaves the for loop and then leaves applyPolicy through its throws clause.

That exit does several things at once. The packages after the failing one are never suspended, hidden or granted. The needMergeFence block never queues mergeSuspendedByAppTimeFence. Neither success nor fail runs. The database write, however, was already queued before the loop. So the stored policies now claim a state that was only partly applied, and the caller gets neither callback.

Take an example. A payload holds packages "a" and "b", enable is true, and "a" has appPermissions {"disableCamera": "1"}. Suppose the camera grant for "a" throws. Today "a" is suspended and hidden as asked, but "b" is never touched. The exception escapes and no callback fires. With guarded calls, aborted gains the entry 摄像头权限异常 a：followed by the message. Then "b" goes through every step, including its update check, and the method ends in fail with the usual "appPolicy 部分未生效：" message that lists the entry. A payload where nothing throws behaves exactly as it does now.

A notification failure is handled the same way. The current comment says blockNotification is ignored without any aborted entry when isSystemTrans is false. That stays true. I add a sentence saying that a failure of the call itself is recorded for that package only. The existing hide comment describes its own try block, so I mirror its wording and message shape: a short label, the package, a full-width colon, then e.getMessage(). The new labels use the same \u escapes as the rest of the file.

checkAppPolicy runs on the database pool, and its Javadoc says failures there are only logged. In practice only the hide step and each appPermsPolicy entry are guarded. The suspend through getDpcGateWay().setPackagesSuspended is not guarded, and neither is MdmDbHelper.mergeSuspendedByAppTimeFence or the camera grant. A throw from the suspend skips hiding, the camera grant and every listed permission for a freshly installed package. The exception then escapes into the pool's Runnable, where it is probably either lost or ends the worker, depending on ThreadManager. Either way nothing from this class logs it. I wrap each of those three calls in its own try/catch that logs with LogUtils.w, in the same "checkAppPolicy <step> <pkg> 失败：" form the hide and permission catches already use. That makes the Javadoc's promise accurate, and each step runs regardless of the one before it.

checkHistroyPolicy replays stored tasks one after another. applyPolicy is declared to throw NameNotFoundException and, as shown above, can throw more than that. KioskUtils.handleAppKiosk may also throw. Today one bad stored task aborts the replay of every task after it. This runs from MdmApp at startup, so one broken stored task could leave every later appPolicy or appKiosk task unapplied until the next replay. I guard the body for each non-null task and log the task name and message, so the loop moves on.

I keep the throws clause on both public methods as it is. MdmApp calls checkHistroyPolicy and probably catches NameNotFoundException. Removing the clause could turn that catch into a compile error for a checked exception the method no longer declares. So the clause stays, even though the body now contains the failures.

I also considered wrapping the whole per-package body of applyPolicy in one try/catch instead of guarding individual calls. That would be fewer lines, but it has a cost. A notification failure would then skip the camera grant, the permission list and the update check for that package, and the fail message could not say which step went wrong. The existing code clearly prefers one entry per failed step, so I follow that.

The same reasoning rules out a single try around the whole Runnable in checkAppPolicy, since the point is that later steps still run. In checkHistroyPolicy the unit is the whole task, and applyPolicy already isolates packages internally, so one guard per task is the right grain there.

There are edge cases. The camera grant is skipped when appPermissions is null, and the new code does not change that. When disableCamera is missing or anything other than "1", the call still restores PERMISSION_GRANT_STATE_DEFAULT, and only a thrown exception is new behaviour. The LiveDataBus post and checkKeepAlive run before or outside these guards and are unchanged. The comment in checkHistroyPolicy says replay failures are neither reported nor logged. That becomes partly false, so I narrow it to failures reported through the empty fail callback, while thrown ones are now logged.

A caller that depended on an exception escaping applyPolicy when a notification or camera call failed will now receive the fail callback instead. That is the behaviour the contract already describes.

Tests should pin down a few things. With two packages and a gateway that throws on the camera grant for the first, the second still gets setPackagesSuspended and setPermissionGrantState, and fail is called exactly once while success is never called. The message should contain the first package's camera entry. When NotificationApi throws under isSystemTrans, checkUpdate still runs for that package. In checkAppPolicy, a throwing setPackagesSuspended must not prevent the hide or the permission grants. In checkHistroyPolicy, a first task whose replay throws must not stop the second task from being applied.

@@ -143,10 +143,15 @@
             LiveDataBus.get().with("app_state_change", String.class).postValue(pkg);
             if (enable) {
                 // Notification blocking is only applied when isSystemTrans is true; otherwise
-                // blockNotification is ignored without any entry in aborted.
+                // blockNotification is ignored without any entry in aborted. A failure of the call
+                // itself is recorded for this package only.
                 if (ToolKitApp.isSystemTrans()) {
                     //设置通知
-                    NotificationApi.getInstance().setNotificationsDisabled(ToolKitApp.getApplication(), pkg, appPolicy.isBlockNotification());
+                    try {
+                        NotificationApi.getInstance().setNotificationsDisabled(ToolKitApp.getApplication(), pkg, appPolicy.isBlockNotification());
+                    } catch (Exception e) {
+                        aborted.add("\u901a\u77e5\u5f02\u5e38 " + pkg + "\uff1a" + e.getMessage());
+                    }
                 }
 
                 //保活
@@ -160,8 +165,12 @@
                     //disableCamera 为 1 时拒绝摄像头权限，否则恢复默认
                     String disableCamera = appPerm.get("disableCamera");
                     // Any value other than exactly "1", including a missing key, restores the
-                    // default grant state rather than granting.
-                    gateWay.setPermissionGrantState(pkg, "android.permission.CAMERA", TextUtils.equals(disableCamera, "1") ? DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED : DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+                    // default grant state rather than granting. A failure affects this package only.
+                    try {
+                        gateWay.setPermissionGrantState(pkg, "android.permission.CAMERA", TextUtils.equals(disableCamera, "1") ? DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED : DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+                    } catch (Exception e) {
+                        aborted.add("\u6444\u50cf\u5934\u6743\u9650\u5f02\u5e38 " + pkg + "\uff1a" + e.getMessage());
+                    }
                 }
                 List<Map<String, String>> appPermsPolicy = appPolicy.getAppPermsPolicy();
                 if (appPermsPolicy != null) {
@@ -274,8 +283,12 @@
                 LogUtils.d("checkAppPolicy = " + appPolicy.toString());
                 if (appPolicy.disableApp()) {
                     // The flag passed here is always true, because the call sits inside the
-                    // disableApp check.
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setPackagesSuspended(new String[]{appPolicy.getPkgName()}, appPolicy.disableApp());
+                    // disableApp check. A failure is logged and the remaining steps still run.
+                    try {
+                        EasyDevicePolicyManager.instance().getDpcGateWay().setPackagesSuspended(new String[]{appPolicy.getPkgName()}, appPolicy.disableApp());
+                    } catch (Exception e) {
+                        LogUtils.w("checkAppPolicy \u6302\u8d77 " + appPolicy.getPkgName() + " \u5931\u8d25\uff1a" + e.getMessage());
+                    }
                 }
                 // 受保护包不隐藏，隐藏失败只记日志
                 if (appPolicy.hideIcon()) {
@@ -293,15 +306,23 @@
                 // suspension is recomputed for a package this policy does not suspend.
                 if (!appPolicy.disableApp()) {
                     // 重新合并时间围栏的挂起状态
-                    MdmDbHelper.mergeSuspendedByAppTimeFence(true);
+                    try {
+                        MdmDbHelper.mergeSuspendedByAppTimeFence(true);
+                    } catch (Exception e) {
+                        LogUtils.w("checkAppPolicy mergeSuspendedByAppTimeFence " + appPolicy.getPkgName() + " \u5931\u8d25\uff1a" + e.getMessage());
+                    }
                 }
                 Map<String, String> appPerm = appPolicy.getAppPermissions();
                 if (appPerm != null) {
                     //disableCamera 为 1 时拒绝摄像头权限，否则恢复默认
                     String disableCamera = appPerm.get("disableCamera");
-                    EasyDevicePolicyManager.instance().getDpcGateWay().setPermissionGrantState(appPolicy.getPkgName(),
-                            "android.permission.CAMERA",
-                            TextUtils.equals(disableCamera, "1") ? DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED : DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+                    try {
+                        EasyDevicePolicyManager.instance().getDpcGateWay().setPermissionGrantState(appPolicy.getPkgName(),
+                                "android.permission.CAMERA",
+                                TextUtils.equals(disableCamera, "1") ? DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED : DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
+                    } catch (Exception e) {
+                        LogUtils.w("checkAppPolicy \u6444\u50cf\u5934\u6743\u9650 " + appPolicy.getPkgName() + " \u5931\u8d25\uff1a" + e.getMessage());
+                    }
                 }
                 List<Map<String, String>> appPermsPolicy = appPolicy.getAppPermsPolicy();
                 if (appPermsPolicy != null) {
@@ -332,10 +353,14 @@
             return;
         }
         for (TaskData task : taskDataList) {
-            if (task != null) {
+            if (task == null) {
+                continue;
+            }
+            // A task whose replay throws is logged and skipped, so later tasks are still replayed.
+            try {
                 if (TextUtils.equals(task.getName(), "appPolicy")) {
-                    // Passes taskId 0 and callbacks that do nothing, so replay failures are
-                    // neither reported nor logged here.
+                    // Passes taskId 0 and callbacks that do nothing, so failures reported through
+                    // fail are neither reported nor logged here.
                     applyPolicy(0, task, new Consumer<Void>() {
                         @Override
                         public void accept(Void unused) {
@@ -352,7 +377,8 @@
                     KioskUtils.handleAppKiosk(task, unused -> {
                     }, e -> LogUtils.e("AppKiosk fail"));
                 }
-
+            } catch (Exception e) {
+                LogUtils.w("checkHistroyPolicy " + task.getName() + " \u5931\u8d25\uff1a" + e.getMessage());
             }
         }
         LogUtils.d("checkHistroyPolicy==> no AppPolicy data");
